Immune players refuse the protected Spore effects and poison when something tries to add them. However, when code asks beforehand whether such a player can be affected by one of those effects, it still gets "yes". Any logic that checks before applying therefore treats an immune player as a valid target, and only the final application is refused. The immunity answer should be the same whether code asks first or simply applies. This should hold for the same effects, the same players and the same immunity rule as today, with everything else unchanged.

Today the mixin has three hooks on LivingEntity. The addEffect hook resolves the effect's registry id through BuiltInRegistries.f_256974_, checks it against sporeai$isProtectedEffect, asks sporeai$isPlayerImmune and returns false when the player is immune. The forceAddEffect hook repeats the same steps but cancels the call instead, because that method returns void. The hurt hook deals with bile damage. Every path starts by casting this to LivingEntity and returning early for anything that is not a Player.

The gap is the question LivingEntity answers before any of that: canBeAffected(MobEffectInstance). Nothing hooks it, so for an immune player it gives whatever the base implementation gives. For spore:corrosion or minecraft:poison that is normally true, since Player probably does not override it with anything effect-specific. So the player says "yes, I can be affected" and then "no, I refuse it" once the effect actually arrives.

This matters for any code that asks first. That includes code choosing which entities to target, code deciding whether an application is worth attempting, and probably other mods or the Spore logic itself. All of them treat an immune player as a valid victim even though nothing will stick. The state the player reports should match the state it enforces.

The straightforward fix is a third effect hook, at HEAD of canBeAffected, that returns false under exactly the conditions where addEffect already refuses. The risk is obvious: the id resolution, the protected-list filter and the immunity call would then exist in three copies. If the copies ever drift, the three entry points would disagree about which effects an immune player refuses, and that disagreement is the very problem this change targets. So I am moving the shared decision into one private static helper, sporeai$shouldBlockEffect, taking the LivingEntity and the MobEffectInstance. It returns false for non-players, false when the id is null or not protected, and otherwise whatever sporeai$isPlayerImmune says. Each of the three hooks then only casts this and decides how to express a block: setReturnValue(false) for addEffect and canBeAffected, ci.cancel() for forceAddEffect.

I considered hooking only canBeAffected and dropping the other two. In vanilla, addEffect and forceAddEffect probably both consult canBeAffected themselves, so one hook might seem to cover everything. I am not relying on that. It depends on the exact body of those methods, which I would still have to check, and some subclass overriding canBeAffected could route around it. Keeping the existing addEffect and forceAddEffect hooks leaves today's blocking exactly as it is, and the new hook only adds the consistent answer to the question asked first.

The helper must keep the current filtering order. The comment in the addEffect hook says that effects outside the protected list never reach the immunity check, so an immune player still receives them normally. That comment moves into the helper next to the check it describes, so it stays true and sits in one place. The early return for non-players also moves there. The helper returns false instead of letting a hook return, and the hooks simply do nothing when it says false.

Here is one example. Take an immune server player and spore:corrosion. Today canBeAffected returns the base answer, most likely true, while addEffect returns false. With the helper, canBeAffected returns false as well, and addEffect and forceAddEffect still block as before. With minecraft:speed, sporeai$isProtectedEffect is false, so the helper returns false and canBeAffected keeps its base answer, the same as today. A zombie given spore:biled is not a Player, so all three effect hooks leave it untouched, as they do now.

On the client, sporeai$isPlayerImmune answers only for the local player, from the synced affection compared with SPORE_IMMUNITY_AFFECTION_THRESHOLD, with 100 as fallback. A local player at affection 100 against threshold 100 is immune, so canBeAffected reports false client-side for protected effects. Other players on the client are never immune there, so they keep the base answer. This matches what addEffect already does client-side, so no new asymmetry appears.

Cost is one thing to weigh. On the server, sporeai$isPlayerImmune calls HivemindAIController.isPlayerImmune. If addEffect internally calls canBeAffected, a non-immune player with a protected effect now triggers that lookup twice per application: once at the addEffect HEAD and once inside canBeAffected. For an immune player the addEffect HEAD hook sets the return value first, so the inner call is probably never reached. The lookup is most likely a cheap map or config read, and protected effects are not applied every tick. Whether it is really cheap still has to be checked, but the extra lookup falls only on the rare protected-effect path and never on ordinary effects.

The hurt hook stays as it is. Bile damage immunity is tied to spore:biled through sporeai$isPlayerImmune directly. It judges by message id and fluid, not by an effect instance, so the new helper has nothing to offer there. Folding it in would only blur the two concerns.

The class comment at the top describes the hooks. It says addEffect and forceAddEffect each resolve the id, that addEffect returns false while forceAddEffect is cancelled, and that non-players pass through "all three hooks". All of that becomes inaccurate, so it has to be rewritten. It should list canBeAffected alongside the others, say that the three effect hooks share one check, say that canBeAffected answers false like addEffect does, and count four hooks.

Nothing outside changes shape. The helper is private static with the sporeai$ prefix like the other members, the hook method is private, and no public names are added or renamed. The injection target uses the same descriptor style as the existing ones: canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z. No new imports are needed, since MobEffectInstance, CallbackInfoReturnable, LivingEntity and Player are already imported.

A test should pin down the following. For an immune player, canBeAffected returns false for each protected spore id and for minecraft:poison, and returns the base answer for an unprotected effect such as speed. For a non-immune player, canBeAffected returns the base answer for protected effects. A non-player entity gets the base answer for everything. addEffect and forceAddEffect keep their present results for immune and non-immune players. A path-contains case such as a spore id with "mycelium" in it should be covered too, since it goes through the same shared filter.

@@ -1,10 +1,12 @@
 /*
  * Hooks LivingEntity so that immune players refuse a fixed set of Spore effects and vanilla
- * poison, and take no bile damage. addEffect and forceAddEffect each resolve the effect's registry
- * id, filter it through the protected list, then ask sporeai$isPlayerImmune. addEffect then
- * returns false, while forceAddEffect is cancelled. hurt checks immunity against spore:biled and
- * drops damage that is either labelled as bile or, when it has no entity, happens while the player
- * stands in a Spore bile fluid. Every non-player entity passes through all three hooks untouched.
+ * poison, and take no bile damage. addEffect, forceAddEffect and canBeAffected share one check,
+ * sporeai$shouldBlockEffect, which resolves the effect's registry id, filters it through the
+ * protected list, then asks sporeai$isPlayerImmune. addEffect and canBeAffected then return false,
+ * while forceAddEffect is cancelled, so an immune player both refuses and reports itself as not
+ * affectable by those effects. hurt checks immunity against spore:biled and drops damage that is
+ * either labelled as bile or, when it has no entity, happens while the player stands in a Spore
+ * bile fluid. Every non-player entity passes through all four hooks untouched.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -43,16 +45,7 @@
         // The cast goes through Object because the mixin class is not a LivingEntity subtype at
         // compile time.
         LivingEntity entity = (LivingEntity) (Object) this;
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-        ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effectInstance.m_19544_());
-        // Effects outside the protected list never reach the immunity check, so even an immune
-        // player receives them normally.
-        if (effectId == null || !sporeai$isProtectedEffect(effectId)) {
-            return;
-        }
-        if (sporeai$isPlayerImmune(player, effectId)) {
+        if (sporeai$shouldBlockEffect(entity, effectInstance)) {
             cir.setReturnValue(false);
         }
     }
@@ -66,15 +59,22 @@
             cancellable = true)
     private void sporeai$blockImmuneForcedEffects(MobEffectInstance effectInstance, Entity source, CallbackInfo ci) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        if (!(entity instanceof Player player)) {
-            return;
-        }
-        ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effectInstance.m_19544_());
-        if (effectId == null || !sporeai$isProtectedEffect(effectId)) {
-            return;
-        }
-        if (sporeai$isPlayerImmune(player, effectId)) {
+        if (sporeai$shouldBlockEffect(entity, effectInstance)) {
             ci.cancel();
+        }
+    }
+
+    /**
+     * Answering false keeps the reported state consistent with addEffect and forceAddEffect, so
+     * code that asks before applying sees an immune player as not affectable by protected effects.
+     */
+    @Inject(method = "canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z",
+            at = @At("HEAD"),
+            cancellable = true)
+    private void sporeai$reportImmuneEffects(MobEffectInstance effectInstance, CallbackInfoReturnable<Boolean> cir) {
+        LivingEntity entity = (LivingEntity) (Object) this;
+        if (sporeai$shouldBlockEffect(entity, effectInstance)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -120,6 +120,23 @@
             return player.m_7578_() && sporeai$isClientImmune();
         }
         return player instanceof ServerPlayer serverPlayer && HivemindAIController.isPlayerImmune(serverPlayer, effectId);
+    }
+
+    /**
+     * Shared by the addEffect, forceAddEffect and canBeAffected hooks so all three agree. Only
+     * players are considered, and only protected effects reach the immunity check.
+     */
+    private static boolean sporeai$shouldBlockEffect(LivingEntity entity, MobEffectInstance effectInstance) {
+        if (!(entity instanceof Player player)) {
+            return false;
+        }
+        ResourceLocation effectId = BuiltInRegistries.f_256974_.m_7981_(effectInstance.m_19544_());
+        // Effects outside the protected list never reach the immunity check, so even an immune
+        // player receives them normally.
+        if (effectId == null || !sporeai$isProtectedEffect(effectId)) {
+            return false;
+        }
+        return sporeai$isPlayerImmune(player, effectId);
     }
 
     private static boolean sporeai$isInBile(LivingEntity entity) {
